The refresh button can be switched on with activate(), but nothing switches it off again. Once its mouse listeners are registered they stay until the button is disposed. The button keeps showing the hover bevel, keeps taking presses and keeps firing its click even when the host has nothing to refresh. Calling activate() twice also registers the listeners twice.

Wanted: a way to deactivate the button that stops it reacting to the mouse, drops any hover or press in progress without a click, and shows the icon dimmed. Activating again should restore the normal look. A button that was never activated should look exactly as it does today.

Today activate() does three things: it calls setEnabled(true), it registers the button as its own MouseListener, and it registers it as its own MouseMotionListener. There is no counterpart. The only place the listeners are removed is onDispose, which also tears the component down. A host that wants a refresh button that is sometimes unavailable has no way to say so. It can only leave the button live or dispose it.

activate() is also not idempotent. AWT keeps duplicate listener registrations, so a second call makes every mouse event arrive twice. For this class most doubled events are harmless, because setPressed ignores a no-change call. The real problem is the reverse direction: a single removeMouseListener drops only one of the two registrations. Any future "turn it off" path would be unreliable unless the button knows whether it is registered.

So the feature I want is a deactivate() that mirrors activate(). The button must also track whether its listeners are currently registered, so that each direction adds or removes them exactly once. I keep that in a private boolean, listening. activate() adds the listeners only when it is false and then sets it. deactivate() removes them only when it is true and then clears it. onDispose already removes both listeners unconditionally. I leave that as it is and additionally clear listening there, so the flag stays truthful after teardown.

Removing the listeners has a consequence in the mouse state. pointerInside and pressed are only ever cleared from mouseEntered, mouseExited, mouseReleased and mouseDragged. Once the listeners are gone none of those will arrive. Suppose the pointer was over the button when it was deactivated. pointerInside would stay true, and updateComponent would keep drawing the hover or pressed bevel forever. deactivate() therefore has to reset both fields itself. Clearing pressed directly, rather than going through mouseReleased, is deliberate: a press that is cut off by deactivation must not fire the DA_Click action.

For the visual side, I considered building a grayed copy of DAREFRSH.GIF with an image filter. That would need a second cached image, and it would need to be rebuilt per frame of the strip. The drawing surface here is DrawTarget, and the only operations I know it has are the ones already used in the class: setPaintColor, fillRect, drawLine, drawImage, clipRect, create, createFromImage and dispose. A classic stipple fits those exactly. After the current frame of the icon is drawn, I paint every other pixel of the icon window in window.controlColor as one-pixel lines, in a checkerboard. The icon is then half covered by the background colour and reads as unavailable.

The stipple goes onto iconGraphics, before it is disposed. That context already has the two clips that intersect to the 16x15 window at (3,2), so the overlay cannot spill onto the bevel area. The loops cover y from 2 up to but not including 17, and x from 3 plus (y % 2) up to but not including 19, in steps of two. On row 2 that covers x 3, 5, 7 and so on up to 17, which is eight pixels. On row 3 it covers x 4, 6 and so on up to 18. Each row hits the alternate columns, and within the 16-pixel width both phases end inside the window.

I keep the dimmed look separate from the registration flag on purpose. If I drew the stipple whenever the listeners were absent, a button that is constructed but never activated would suddenly look disabled. Some host may well use it only as a loading indicator, and today it shows the plain icon in that state. So dimmed is its own field. Only deactivate() sets it, and activate() clears it. The initial state has both flags false, which reproduces the current appearance exactly.

While dimmed, the hover bevel is also suppressed. The condition in updateComponent becomes pointerInside together with not dimmed. deactivate() already clears pointerInside, so in practice this is belt and braces. It guarantees that the two looks can never combine, even if a stray event had set pointerInside between the reset and the repaint.

I deliberately do not touch the loading animation. setAnimating, the frame counter, the 110 ms repaintLater and the StateEvents fired through window.clientHandler all stay as they are. A deactivated button that is still loading keeps cycling its frames, just stippled. The stipple is reapplied to each frame because it is drawn inside updateComponent after the drawImage of the strip. Stopping the animation is the host's decision through setAnimating(false). Coupling it to deactivation would fire a loading-stopped StateEvent that has nothing to do with loading.

deactivate() also calls setEnabled(false), mirroring the setEnabled(true) that activate() already makes. It repaints unconditionally, because at least the dimmed flag changes. activate() repaints only when it actually clears dimmed. A first activation of a never-dimmed button therefore costs no extra paint, exactly as today, since setPressed and the mouse handlers do their own repaints. I also add a small query, isActivated(), returning whether the listeners are registered. A host that toggles availability can then ask the button instead of tracking it in parallel. I avoid the shorter name isActive in case the panel hierarchy already uses it.

Here are two examples. First, a host calls activate(), then activate() again, then deactivate(). Under the present code the third call does not exist, and the button ends with two registrations of each listener. Under the new lines the second activate() finds listening true and adds nothing, and deactivate() removes the single pair. Second, the user is mid-press, with pointerInside and pressed both true, when the host deactivates. Today there is no such path. With the change, both fields become false without fireClick running, dimmed becomes true, and the repaint draws the flat control colour with the stippled icon and no bevel.

The header comment currently says the mouse listeners are "added only by activate". That becomes incomplete, so I extend it to say that deactivate removes them again and dims the icon. The onDispose javadoc still describes what that method does, so it stays.

A test should pin down several things. A new button paints no stipple. activate() followed by deactivate() leaves no mouse listeners registered, even after repeated activate() calls. Deactivating during a press fires no DA_Click action. After deactivate() the pixels at (3,2) and (4,3) of the buffer are controlColor while (4,2) still shows the icon. A later activate() paints the icon unstippled. Animation frames should keep advancing while dimmed.

@@ -3,8 +3,9 @@
  * stepped frame by frame while loading. updateComponent paints into an offscreen buffer and copies
  * it out, and paintComponent reuses that buffer once it exists. setAnimating fires loading start
  * or stop StateEvents through window.clientHandler. While animating, each paint schedules another
- * 110 ms later and advances the frame modulo 6. Mouse listeners, added only by activate, track the
- * pressed state and fire a DA_Click action on release.
+ * 110 ms later and advances the frame modulo 6. Mouse listeners, added by activate and removed again
+ * by deactivate, track the pressed state and fire a DA_Click action on release. A deactivated button
+ * draws its icon stippled and shows no bevel until it is activated again.
  */
 package com.fenbefen.winja.$$1.$$1;
 
@@ -36,6 +37,16 @@
   private boolean animationStarted  = false;
   private boolean pointerInside 	= false;
   private boolean pressed           = false;
+  /**
+   * True while the mouse listeners are registered, so activate and deactivate add and remove them
+   * only once each.
+   */
+  private boolean listening         = false;
+  /**
+   * Set by deactivate and cleared by activate; while set the icon is drawn stippled and no bevel is
+   * shown. A button that was never activated keeps the normal look.
+   */
+  private boolean dimmed            = false;
 
   public RefreshButton(WinJaMain app)
   {
@@ -48,8 +59,47 @@
   public void activate()
   {
     setEnabled(true);
-    addMouseListener(this);
-    addMouseMotionListener(this);
+    if (!listening)
+    {
+      addMouseListener(this);
+      addMouseMotionListener(this);
+      listening = true;
+    }
+    if (dimmed)
+    {
+      dimmed = false;
+      repaint();
+    }
+  }
+
+  /**
+   * Reverses activate: disables the button, stops tracking the mouse and draws the icon dimmed.
+   * A press in progress is dropped without firing a click. The loading animation is not touched.
+   */
+  public void deactivate()
+  {
+    setEnabled(false);
+    if (listening)
+    {
+      removeMouseListener(this);
+      removeMouseMotionListener(this);
+      listening = false;
+    }
+    // No mouseExited arrives once the listeners are gone, so the hover and pressed state are
+    // cleared here or the bevel would stay drawn.
+    pointerInside = false;
+    pressed = false;
+    dimmed = true;
+    repaint();
+  }
+
+  /**
+   * Tells whether the mouse listeners are currently registered, i.e. whether activate was called
+   * and not undone by deactivate or disposal.
+   */
+  public boolean isActivated()
+  {
+    return listening;
   }
 
   public void paintComponent(DrawTarget g)
@@ -79,7 +129,7 @@
     }
     bufferGraphics.setPaintColor(window.controlColor);
     bufferGraphics.fillRect(0,0,maxX + 1,19);
-    if (pointerInside)
+    if (pointerInside && !dimmed)
     {
       if (pressed)
       {
@@ -118,6 +168,10 @@
     iconGraphics.clipRect(0, 0,maxX + 1,19);
     iconGraphics.clipRect(3, 2, 16, 15);
     iconGraphics.drawImage(refreshIcon,iconX + 3,2,this);
+    if (dimmed)
+    {
+      drawDimmed(iconGraphics);
+    }
     iconGraphics.dispose();
     iconGraphics = null;
     try
@@ -165,6 +219,23 @@
     repaint();
   }
 
+  /**
+   * Covers every other pixel of the 16x15 icon window at (3,2) with the control colour, in a
+   * checkerboard, so the icon reads as unavailable. Row 2 covers x 3,5,...,17 and row 3 covers
+   * x 4,6,...,18.
+   */
+  private void drawDimmed(DrawTarget g)
+  {
+    g.setPaintColor(window.controlColor);
+    for (int y = 2; y < 17; y++)
+    {
+      for (int x = 3 + (y % 2); x < 19; x += 2)
+      {
+        g.drawLine(x,y,x,y);
+      }
+    }
+  }
+
 
   /**
    * Unregisters from window.clientHandler, drops the buffer and removes the mouse listeners before the
@@ -176,6 +247,7 @@
     buffer = null;
     removeMouseListener(this);
     removeMouseMotionListener(this);
+    listening = false;
     super.onDispose();
   }
 
